The document list of a project always arrives whole: a screen can ask for a project's documents but cannot narrow them, so finding one file in a large project means reading every entry. Let callers optionally give a search text when requesting documents. Only documents whose name, extension or user name together contain every word of the text should be delivered, ignoring case and accents. If nothing matches, the result is an empty successful list. Without a text, or with a blank one, callers get the same list as today.

Today `getDocuments` takes a project id, a user id and a `Context`, and emits `Resource.Success` with whatever `documents(response)` returns. That function walks `aDocumentos` and turns every entry into a `Document`, with no condition in the loop. A screen that wants only some of the documents therefore has to receive all of them and filter them itself.

The selection fits best in the loop that reads the response. There the raw JSON fields `sNombre`, `sExtension` and `sNombreUsuario` are at hand under the keys this code already uses, so I do not have to rely on the property names of `Document`. The other route would be to send the text to the server through `searchDocuments`, but that changes the request and needs support on the service side, which I cannot assume. Filtering here leaves the call and its arguments as they are. The cost is that the full list is still downloaded, so this makes the list easier to read but saves no traffic.

The text becomes a last parameter of `getDocuments`, `searchText`, with an empty string as its default. `DocumentActivity` calls the method with `idProject`, `idUser` and `applicationContext`, and that call keeps compiling and keeps its result. An empty default is simpler than a nullable type, because empty and blank text should mean the same thing: no filter. The filtering runs inside the `liveData(Dispatchers.IO)` block, so it adds no work to the main thread.

For matching, I split the text on whitespace and require every word to appear somewhere in the three fields joined with spaces. Comparing the whole phrase with the name alone would be simpler, but then a name and an extension typed together would find nothing. Since a word never contains whitespace, it cannot match across the boundary between two fields by accident. The names are probably Spanish, so accents matter: `Normalizer` in NFD form separates each accent from its letter, and the combining marks are then dropped from both sides. Case is handled by `contains` with `ignoreCase = true`. One consequence is that ñ is treated as n, so "ano" also finds "año", which I accept in a search box.

Take a response with two documents: one named "Plano eléctrico" with extension "pdf" and user name "supervisor", and one named "Contrato" with extension "docx" and user name "administración". At present both are always delivered. With the search text "ELECTRICO pdf", the words are "ELECTRICO" and "pdf", the first document is compared as "Plano electrico pdf supervisor" and stays, and the second is skipped. With "   " the word list is empty, `all` is true for every document, and both come back in their present order.

Error behaviour should not depend on the search. `getJSONArray("aDocumentos")` still runs before any filtering, so a response without that array still throws and ends in `Resource.Failure`, whatever the text is. A search without matches is not an error: it ends in `Resource.Success` with an empty list. That gives an empty list a second possible meaning, so the comment on `getDocuments` has to say so. A screen that passes a text should word its empty message accordingly.

A test should pin down that omitting the text and passing a blank one both deliver every document in order, and that case and accents are ignored in the text and in the fields alike. It should also check that two words may match in different fields, that one unmatched word excludes the document, and that a missing `aDocumentos` still gives `Failure` when a text is present. A query such as "plano.pdf" does not match a document that keeps "plano" and "pdf" in separate fields; whether `sNombre` already carries the extension still has to be checked against real responses.

@@ -11,6 +11,8 @@
 import com.valtalix.cleanarchitecture.Documents.implementation.model.Document
 import com.valtalix.cleanarchitecture.base.Resource
 
+import java.text.Normalizer
+
 import org.json.JSONObject
 
 import kotlinx.coroutines.Dispatchers
@@ -22,14 +24,19 @@
 
     /**
      * Consulta los documentos del proyecto en el servidor. Emite Loading y luego Success con la
-     * lista (vacía si el proyecto no tiene documentos) o Failure si no hubo respuesta válida.
+     * lista (vacía si el proyecto no tiene documentos o ninguno coincide con la búsqueda) o
+     * Failure si no hubo respuesta válida.
+     *
+     * Con searchText solo se entregan los documentos que contienen todas sus palabras en el nombre,
+     * la extensión o el nombre de usuario, sin distinguir mayúsculas ni acentos. Un texto en blanco
+     * no filtra nada.
      */
-    fun getDocuments(idProject: Int, idUser: Int, context: Context): LiveData<Resource<List<Document>>> = liveData(Dispatchers.IO) {
+    fun getDocuments(idProject: Int, idUser: Int, context: Context, searchText: String = ""): LiveData<Resource<List<Document>>> = liveData(Dispatchers.IO) {
         emit(Resource.Loading())
 
         try {
             val response = remoteDocumentDataSource.searchDocuments(idProject, idUser, context)
-            emit(Resource.Success(data = documents(response)))
+            emit(Resource.Success(data = documents(response, searchWords(searchText))))
         } catch (e: Exception) {
             emit(Resource.Failure(exception = e))
         }
@@ -37,13 +44,15 @@
 
     /**
      * Lee el arreglo aDocumentos de la respuesta; una respuesta sin él (p. ej. tras un timeout,
-     * que devuelve los parámetros enviados) lanza JSONException.
+     * que devuelve los parámetros enviados) lanza JSONException. Omite los documentos que no
+     * contienen todas las palabras buscadas.
      */
-    private fun documents(response: JSONObject): List<Document> {
+    private fun documents(response: JSONObject, words: List<String>): List<Document> {
         val aDocuments = response.getJSONArray("aDocumentos")
         val documents = ArrayList<Document>()
         for (i in 0 until aDocuments.length()) {
             val oDocument = aDocuments.getJSONObject(i)
+            if (!matches(oDocument, words)) continue
             documents.add(Document(
                     oDocument.optInt("iId"),
                     oDocument.optInt("iIdProyecto"),
@@ -57,4 +66,19 @@
         }
         return documents
     }
+
+    // Palabras del texto buscado, sin acentos; vacía si el texto está en blanco.
+    private fun searchWords(searchText: String): List<String> =
+            withoutAccents(searchText).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Cada palabra puede coincidir en un campo distinto; sin palabras coincide cualquier documento.
+    private fun matches(oDocument: JSONObject, words: List<String>): Boolean {
+        val fields = listOf("sNombre", "sExtension", "sNombreUsuario")
+        val content = withoutAccents(fields.joinToString(" ") { oDocument.optString(it) })
+        return words.all { content.contains(it, ignoreCase = true) }
+    }
+
+    // Separa cada letra de su acento (NFD) y descarta los acentos.
+    private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
